The public key used for signature checks is held in one static field, and once any key is loaded it is never fetched again until the servlet context stops. If the key address is changed in the platform settings, the filter keeps verifying against the key from the old address. Signatures made by the new signing system then fail, and nothing ever reloads.

A key should count as valid only for the address it came from. When the configured address changes, the key should be fetched again from the new address. The retry delays should start again from the shortest, and a key from the old address must never be used for verification.

Today the key lives in the static publicKey field and nothing records where it came from. getPublicKey starts with "if(publicKey != null){ return; }", so as soon as any key is present it never looks at the configured filter or its keyURL. verify only calls getPublicKey when publicKey is null. toGetPublicKey only schedules a retry when publicKey is null. The one place that clears the key is the onServletStop listener in the static block.

The settings save action builds a fresh filter with new DigitalSignPrivilegeFilter(keyUrl), so an administrator can change the address while the server is running. After that, PrivilegeManager probably hands out the new filter with the new keyURL, but the static key still holds the modulus and exponent fetched from the old address. Suppose a key was loaded from address A and the administrator switches to address B, whose signing side uses a different key pair. A request whose fr_dsigninfo was made with B's private key reaches verify. verify sees publicKey != null, skips getPublicKey and checks the signature against A's key. RSAUtils.verify returns false, doFilter returns ERROR, and filter falls back to isHyperLinkNoCheck. Every signed request is refused until the context restarts. The reverse is worse: signatures made with A's private key keep passing after A has been removed from the configuration.

The retry timer has the same blind spot. init4Server calls toGetPublicKey(false), which increments toGetKeyCount. It schedules a retry only when publicKey is null, and the old key is not null, so no fetch from B ever happens. There is a second problem. If A never answered, toGetKeyCount may already be large after many retries, because the delay is toGetKeyCount*toGetKeyCount*TIME_OUT. After 30 calls the next wait is 30*30*2000 ms, which is half an hour. Correcting the address would then still mean a long wait for the first attempt against B.

My fix is to tie the key to the address it came from. A second static field, publicKeyURL, records the keyURL the current key was fetched from. A small isKeyLoadedFor(url) check treats the key as loaded only when publicKey is non-null and publicKeyURL equals the given url. The rest of the class asks that question instead of "is publicKey null". I considered clearing the static key from the constructor or from setKeyURL. That would mean every instance built through the constructor or given a keyURL through setKeyURL, including XML reads, drops the shared key. It still would not help when the configuration is switched back to an instance that already exists. Comparing against the configured filter's keyURL at the moment of use is what the code already does for the type check, so I follow that pattern.

getPublicKey now looks up the configured filter first. If it is not a DigitalSignPrivilegeFilter it still throws "No DigitalSign Settings Info exists!". It then returns at once only if the key is loaded for that filter's keyURL. Otherwise it clears publicKey and publicKeyURL before doing anything else, so a stale key can never outlive a failed fetch from the new address. After that the blank-URL check, the HTTP call and the status check run as before, with the same messages. generateKey receives the address too, and it sets publicKeyURL only when RSAUtils.generateRSAPublicKey returns a non-null key, in the same branch that logs "Get PF KEY Successfully!".

One behaviour changes that a caller could notice. Before, a loaded key made getPublicKey return without looking at the configuration. Now, if the configured filter is some other type, getPublicKey throws even with a key in memory. verify turns that into false. That matches the point of the task: the key belongs to the configured digital-sign address and to nothing else.

verify now always goes through the lookup. I do not want it to call getPublicKey and then read the static field in a separate step. Another thread could clear the field in between, for example during a reload after an address change. So a small synchronized helper, getCurrentPublicKey, runs getPublicKey and returns publicKey under the same class lock. verify then works with that local reference. The "No publicKey exists, verify failed." log and the false results on every failure path stay as they are.

The cost is that every verification now takes the class lock and reads the provider's filter. getPublicKey already does both whenever the key is missing, and the HTTP fetch only happens when the key is missing or stale. So the steady-state cost is a lock and a string comparison, which is small next to an RSA verification.

toGetPublicKey keeps its order: count, optional fetch with logging, type check, schedule. It now reads the configured filter once and continues scheduling while isKeyLoadedFor(keyURL) is false, not while publicKey is null. A timer that is already pending after an address change will therefore fetch from the new address and keep retrying against it. The timer cancel-and-replace logic is untouched, so only one retry is pending at a time.

For the delays, init4Server first calls a static synchronized resetForKeyURL(this.keyURL). If no key is loaded for that address, it clears the key and its address and sets toGetKeyCount back to 0. toGetPublicKey(false) then raises the count to 1, so the first retry waits 1*1*2000 = 2000 ms again. If the key is already loaded for the same address, nothing is reset, and init4Server behaves as before: the count goes up and no retry is scheduled. On a fresh start the count is already 0 and no key is loaded, so startup behaves the same. The save action probably calls init4Server on the new filter, but that still has to be checked. Even if it does not, the change in getPublicKey alone makes the next verification fetch from the new address.

The onServletStop listener now also sets publicKeyURL to null, so a restarted context starts with no key, no address and the shortest delay, as its comment says. The class comment describes the static key as tied to its address and mentions that the address is reset on stop. The getPublicKey comment is rewritten so it no longer says that any loaded key returns at once.

Some edge cases. A blank keyURL never matches a loaded key, because publicKeyURL is set only from a keyURL that passed the blank check. getPublicKey therefore clears any key and throws "Get PublicKey Url is blank" as before. Two addresses that differ only in text, such as a trailing slash, count as different and cause one extra fetch. That is harmless. If the body from the new address is malformed, generateKey throws after the key has been cleared, so verify returns false rather than accepting signatures made with the old key. The HTTP release in finally is unchanged. The XML tag, the signed text format, getTimeout and the vote mapping in filter are not touched.

Tests should pin down a few things. After a key has been loaded from A and the configured filter switches to B, the next verify must fetch from B, and a signature valid only under A's key must fail. A failed fetch from B must leave no key at all. Calling init4Server for a new address after several failed retries must schedule the next attempt 2000 ms out. Repeated verify calls with an unchanged address must not trigger a second HTTP fetch.

@@ -2,10 +2,13 @@
  * Authorizes report requests by RSA signature. The caller sends a hex signature and a millisecond
  * timestamp, and the filter rebuilds the signed text from the template name, op, timestamp and
  * session user name, then verifies it against a public key. The key is fetched over HTTP from
- * keyURL as "modulus&exponent" and held in a static field shared by every instance. init4Server
- * starts timer retries with growing delays that continue while the key is missing and this filter
- * type is configured, and verify also loads the key on demand. The static key and retry count are
- * reset when the servlet context stops, and keyURL is stored in XML under PFKEYURL.
+ * keyURL as "modulus&exponent" and held in a static field shared by every instance, together with
+ * the address it came from. A key counts as loaded only while that address equals the keyURL of
+ * the configured filter, so a changed keyURL makes the key be fetched again. init4Server starts
+ * timer retries with growing delays that continue while no key for the configured keyURL is loaded
+ * and this filter type is configured, and verify also loads the key on demand. The static key, its
+ * address and the retry count are reset when the servlet context stops, and keyURL is stored in XML
+ * under PFKEYURL.
  */
 package com.fr.fs.privilege.auth;
 
@@ -68,6 +71,11 @@
      * loaded yet.
      */
     private static PublicKey publicKey = null;
+    /**
+     * The keyURL that publicKey was fetched from, or null when no key is loaded. A key whose
+     * address differs from the configured keyURL belongs to an old setting and is never used.
+     */
+    private static String publicKeyURL = null;
     private static int toGetKeyCount = 0;
 
     static{
@@ -76,9 +84,38 @@
         ServletContext.addServletContextListener(new ServletContextAdapter(){
             public void onServletStop(){
                 publicKey = null;
+                publicKeyURL = null;
                 toGetKeyCount = 0;
             }
         });
+    }
+
+    /**
+     * True only when a key is loaded and it was fetched from the given address.
+     */
+    private static boolean isKeyLoadedFor(String keyUrl){
+        return publicKey != null && publicKeyURL != null && publicKeyURL.equals(keyUrl);
+    }
+
+    /**
+     * Drops a key that was not fetched from the given address and restarts the retry delays from
+     * the shortest, so a changed address is tried again without waiting out the old delays.
+     */
+    private static synchronized void resetForKeyURL(String keyUrl){
+        if (!isKeyLoadedFor(keyUrl)){
+            publicKey = null;
+            publicKeyURL = null;
+            toGetKeyCount = 0;
+        }
+    }
+
+    /**
+     * Loads the key for the configured keyURL when needed and returns it under the same lock, so a
+     * concurrent reload cannot clear it between loading and reading.
+     */
+    private static synchronized PublicKey getCurrentPublicKey() throws Exception{
+        getPublicKey();
+        return publicKey;
     }
 
     private String keyURL = null;
@@ -100,6 +137,8 @@
 	//需要在启动的时候就把Key取出
     @Override
 	public void init4Server() {
+		// A key from another address is dropped and the retry delays start again from the shortest.
+		resetForKeyURL(this.keyURL);
 		//启动时不直接取key，也不打印错误信息
 		toGetPublicKey(false);
 	}
@@ -121,12 +160,14 @@
             }
         }
 
-        // Retries stop once the configured filter is no longer of this type.
-        if (!(PrivilegeManager.getProviderInstance().getPrivilegeFilter() instanceof DigitalSignPrivilegeFilter)) {
+        // Retries stop once the configured filter is no longer of this type, and continue while no
+        // key fetched from its keyURL is loaded.
+        PrivilegeFilter filter = PrivilegeManager.getProviderInstance().getPrivilegeFilter();
+        if (!(filter instanceof DigitalSignPrivilegeFilter)) {
             return;
         }
 
-        if (publicKey == null) {
+        if (!isKeyLoadedFor(((DigitalSignPrivilegeFilter) filter).getKeyURL())) {
             // The shared timer is cancelled before being replaced, so only one retry is pending at
             // a time.
             if (PrivilegeFilterManager.PRIVILEGE_FILTER_TIMER != null) {
@@ -148,18 +189,21 @@
      * @throws Exception 也有可能根本没有放权系统地址，出此异常
      */
     public static synchronized void getPublicKey() throws Exception{
-        // A key that is already loaded returns at once. Otherwise the method throws when the
-        // configured filter is not this type, its keyURL is blank, or the server answers with a
-        // status other than 200.
-        if(publicKey != null){
-            return;
-        }
-
+        // The method throws when the configured filter is not this type. A key already loaded from
+        // its keyURL returns at once. Otherwise any key from another address is dropped, and the
+        // method throws when the keyURL is blank or the server answers with a status other than 200.
         PrivilegeFilter filter = PrivilegeManager.getProviderInstance().getPrivilegeFilter();
         if(!(filter instanceof DigitalSignPrivilegeFilter)){
             throw new Exception("No DigitalSign Settings Info exists!");
         }
         String keyUrl = ((DigitalSignPrivilegeFilter) filter).getKeyURL();
+        if(isKeyLoadedFor(keyUrl)){
+            return;
+        }
+
+        // A key from an old address must not outlive a failed fetch from the new one.
+        publicKey = null;
+        publicKeyURL = null;
         if (StringUtils.isBlank(keyUrl)) {
             throw new Exception("Get PublicKey Url is blank");
         }
@@ -169,15 +213,16 @@
             throw new Exception("Get PublicKey method failed, status is : " + resultCode);
         }
         
-        generateKey(httpNet);
+        generateKey(httpNet, keyUrl);
     }
 
     /**
      * Parses the body as a decimal modulus and exponent split by exactly one "&", and any other
-     * shape throws. For example, "3233&17" gives modulus 3233 and exponent 17. The HTTP connection
-     * is released in finally whether parsing succeeds or not.
-     */
-    private static void generateKey(HttpClient httpNet) throws Exception{
+     * shape throws. For example, "3233&17" gives modulus 3233 and exponent 17. A generated key is
+     * recorded as coming from keyUrl. The HTTP connection is released in finally whether parsing
+     * succeeds or not.
+     */
+    private static void generateKey(HttpClient httpNet, String keyUrl) throws Exception{
         try{
             String responseBody = httpNet.getResponseText();
             if (StringUtils.isBlank(responseBody)){
@@ -198,6 +243,7 @@
             }
             publicKey = RSAUtils.generateRSAPublicKey(modulus, exponent);
             if (publicKey != null){
+                publicKeyURL = keyUrl;
                 FRLogger.getLogger().infoWithServerLevel("Get PF KEY Successfully!");
             }
         } finally{
@@ -211,22 +257,23 @@
      */
     public static boolean verify(byte[] data, byte[] sign){
         
-        if (publicKey == null){
-            try {
-                getPublicKey();
-            } catch (Exception e){
-                FRLogger.getLogger().error(e.getMessage());
-                return false;
-            }
-        }
-
-        if (publicKey == null){
+        // The key is checked against the configured keyURL on every call, so a changed address
+        // is fetched again instead of verifying with the old key.
+        PublicKey key = null;
+        try {
+            key = getCurrentPublicKey();
+        } catch (Exception e){
+            FRLogger.getLogger().error(e.getMessage());
+            return false;
+        }
+
+        if (key == null){
             FRLogger.getLogger().error("No publicKey exists, verify failed.");
             return false;
         }
 
         try{
-            return RSAUtils.verify(data, sign, publicKey);
+            return RSAUtils.verify(data, sign, key);
         } catch (Exception ex){
             FRLogger.getLogger().error("Privilege Filter Verify Failed " + ex.getMessage(), ex);
         }
